Each alchemy hut rolls isRoofAccessible in its constructor, with even odds, but the build ignores the flag, so every hut gets the same closed brick cap and the tower top cannot be reached. The flag should mean something. When it is set, the tower should end in a small walkable lookout: a way up from the upper floor, a flat top with a fence railing, an opening where the climb arrives, and some light. Huts without the flag should build exactly as they do now. Saved data must stay in its present form.

The hut's second constructor sets isRoofAccessible from rand.nextBoolean(), and the no-argument constructor leaves it false. The build method never reads it. Every hut is built the same way, and half the random draw is spent on nothing. The obvious reading of the name is that some huts should let you reach the top of the tower. The tower is the only part tall enough to have a roof you could stand on.

To decide what the roof can be, I traced what the build already leaves at the top. The tower is a solid wallState block over x 3–7, y 3–6, z 4–7. It is then hollowed at x 4–6, z 5–6. A beamState layer refills that hollow at y 6, and a brickState layer caps it at y 7. Later, a beamState column at x 6 fills z 5–6 from y 3 to y 6. The y 6 layer is therefore solid across the whole 5 by 4 footprint: wall on the rim, beam inside. Only the brick cap at y 7 keeps it from being a flat top. If I drop the brick cap when the roof is accessible, the cells x 4–6, z 5–6 at y 7 become six air cells over solid beams, which is room to stand in.

The cap is the first thing that depends on the flag. Its fill goes inside an if on !isRoofAccessible, so closed huts still get exactly the six bricks at (4..6, 7, 5..6) they get today. The comment above that group says the interior gets "a brickState layer at y 7" unconditionally. That would no longer be true, so I rewrite it to say that only a closed roof gets the cap. I keep the warning about the order of steps, since the hollowing still has to come before the beam layer.

Next, the climb. The row of the level-2 floor directly in front of the tower is the z = 3 row. Its floor block at y 2 ends up beamState at x 3–6 and rim wallState at x 7. The railings at y 3 run along z 0, along x 0 and x 7, and along z 7 at x 1–2, so the y 3 cells at x 4–6 on z = 3 are free. The tower's z = 4 wall directly south of x 5 and x 6 is solid from y 3 to y 6. A ladder column there is the least intrusive way up.

I choose x 5 and not x 4. The doorway cleared at (4,3,4) gets a NORTH door from func_189927_a, so (4,3,3) is the spot a villager or player steps through to use it, and a ladder there would block the door. x 6 would also work, but x 5 is centred on the wall. The ladder occupies (5,3,3) through (5,6,3). Its state faces NORTH, which attaches each rung to the block on its south side, the z = 4 wall. Stairs would be the other route the file suggests, since it already builds a stair run. But a stair run from y 3 to y 7 needs four cells of depth, and the floor in front of the tower has only three rows before the z = 0 railing.

For the ladder state I follow the file's own pattern: a default state from Blocks with the facing property set, passed through func_175847_a. That mirrors how stairState is made with BlockStairs.field_176309_a. It needs an import of BlockLadder next to BlockStairs. Like the stairs, the ladder is placed with func_175811_a in local coordinates, so it is rotated with the rest of the hut for other facings.

The railing goes around the rim of the flat top at y 7, using the postState the build already makes. The rim cells are the z = 4 and z = 7 rows from x 3 to x 7 and the x = 3 and x = 7 columns at z 5–6, fourteen cells in all. The existing fills pass the same state for boundary and interior, and a one-block-thick fill puts every cell on the boundary anyway. So the rim is four straight edge fills, not one hollow box.

One cell, (5,7,4), directly above the top rung's wall block, is set back to air. That gap is how someone on the ladder at (5,6,3) steps onto (5,6,4) and then into the six-cell interior, so thirteen posts remain. The four corner posts (3,7,4), (7,7,4), (3,7,7) and (7,7,7) each get an upward torch at y 8 through func_189926_a, the same call used for the torches on the stair posts.

Placement order matters for those torches. After the main structure, the build loops over all 64 footprint columns and calls func_74871_b at y 8, which clears from y 8 upward. Torches placed before that loop would be erased in every chunk pass. The railing and its torches therefore go after the loop and before the server-only spawn call, under a comment that says why. The ladder, at y 6 and below, can sit with the other y 3 work next to the postState runs, where the level-2 layout is fresh in the reader's mind. The rails at y 7 would survive the loop too, but keeping the railing and its torches together is clearer.

I keep the ladder and the railing as two private helper methods rather than inlining about twenty more placements into a method that is already very long. Each helper gets a short comment stating its coordinates, in the style of the existing comments. Both are private and new, so no name other code relies on changes. createPiece, func_74875_a's return value and the spawn logic in func_74893_a are untouched. The piece registration in Main, and the test that pairs the hut with EntityVillagerHealer, keep getting the same piece and the same inhabitants. The spawn call still runs with the same randomIn draws, because the new code consumes no randomness.

The field gets a comment that says what the flag now controls. I also extend the constructor comment so it says that the even draw means about half of all huts get the lookout. The no-argument constructor's comment, that isRoofAccessible stays false, is still accurate: such huts build the closed roof.

There is an edge case I am deliberately not solving. This class probably does not write isRoofAccessible, or villagersSpawned, into the piece's saved data. If a hut is reloaded through the no-argument constructor partway through chunk-by-chunk generation, later chunks would build it as closed, and one hut could show a railing in one chunk and a brick cap in another. Fixing that would mean changing the stored form of the piece, which saved worlds rely on. The mismatch is cosmetic and limited to huts that straddle a save, so I leave the format alone.

Two examples. With isRoofAccessible false, y 7 over the tower holds brickState at the six cells x 4–6, z 5–6 and nothing else. The cells at x 5, z 3, y 3–6 stay air, and y 8 has no torches, exactly as now. With it true, y 7 holds postState on thirteen rim cells, air at (5,7,4) and air over the interior. (5,3,3) through (5,6,3) are NORTH-facing ladders, and torches stand at y 8 on the four corners.

A test should build one hut of each kind at a fixed facing and pin exactly those cells: no brick and a ladder column when the flag is set, the brick cap and no ladder when it is not. It should also confirm that the torches at y 8 are still present after func_74875_a returns, since that is the ordering the loop would break.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Random;
 
+import net.minecraft.block.BlockLadder;
 import net.minecraft.block.BlockStairs;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -37,6 +38,10 @@
  */
 public class VillageComponentAlchemyHut extends StructureVillagePieces.Village
 {
+    /**
+     * When true, the tower ends in a flat, railed lookout reached by a ladder from the level-2
+     * floor; when false, the tower keeps its closed brickState cap at y 7.
+     */
     private boolean isRoofAccessible;
     /**
      * Index of the next row cell to handle; it rises by one per cell that passed the bounds check
@@ -53,7 +58,7 @@
 
     /**
      * Takes the box already sized by createPiece; nextBoolean makes true and false equally likely
-     * for isRoofAccessible.
+     * for isRoofAccessible, so about half of all huts get the roof lookout.
      */
     public VillageComponentAlchemyHut(StructureVillagePieces.Start start, int componentType, Random rand, StructureBoundingBox boundingBox, EnumFacing facing)
     {
@@ -159,12 +164,18 @@
         this.func_175804_a(worldIn, structureBoundingBoxIn, 0, 2, 3, 2, 2, 7, wallState, wallState, false);
         this.func_175804_a(worldIn, structureBoundingBoxIn, 1, 2, 4, 2, 2, 6, beamState, beamState, false);
         // The solid wallState tower over x 3–7, y 3–6, z 4–7 is hollowed at x 4–6, z 5–6. Its
-        // interior gets a beamState layer at y 6 and a brickState layer at y 7, so this order of
-        // steps must stay.
+        // interior gets a beamState layer at y 6, so this order of steps must stay. A closed roof
+        // also gets a brickState cap at y 7; an accessible roof leaves y 7 open, so the full y 6
+        // layer forms a flat top to stand on.
         this.func_175804_a(worldIn, structureBoundingBoxIn, 3, 3, 4, 7, 6, 7, wallState, wallState, false);
         this.func_175804_a(worldIn, structureBoundingBoxIn, 4, 3, 5, 6, 6, 6, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
         this.func_175804_a(worldIn, structureBoundingBoxIn, 4, 6, 5, 6, 6, 6, beamState, beamState, false);
-        this.func_175804_a(worldIn, structureBoundingBoxIn, 4, 7, 5, 6, 7, 6, brickState, brickState, false);
+
+        if (!this.isRoofAccessible)
+        {
+            this.func_175804_a(worldIn, structureBoundingBoxIn, 4, 7, 5, 6, 7, 6, brickState, brickState, false);
+        }
+
         // The two 1×2 openings cleared here are the exact cells handed to func_189927_a just
         // below, with EAST and NORTH.
         this.func_175804_a(worldIn, structureBoundingBoxIn, 3, 3, 5, 3, 4, 5, Blocks.field_150350_a.func_176223_P(), Blocks.field_150350_a.func_176223_P(), false);
@@ -187,6 +198,14 @@
         this.func_175804_a(worldIn, structureBoundingBoxIn, 1, 3, 7, 2, 3, 7, postState, postState, false);
         this.func_175804_a(worldIn, structureBoundingBoxIn, 3, 3, 0, 7, 3, 0, postState, postState, false);
         this.func_175804_a(worldIn, structureBoundingBoxIn, 7, 3, 0, 7, 3, 3, postState, postState, false);
+
+        // With an accessible roof, a ladder at x 5, z 3 climbs the tower's z = 4 wall from the
+        // level-2 floor up to y 6. x 4 is left free because it is the approach to the NORTH door.
+        if (this.isRoofAccessible)
+        {
+            this.placeRoofLadder(worldIn, structureBoundingBoxIn);
+        }
+
         // These five cells at y 2 were rim wallState where the two floor sections meet. Turning
         // them to beamState joins the two interiors into one surface.
         this.func_175811_a(worldIn, beamState, 1, 2, 3, structureBoundingBoxIn);
@@ -216,6 +235,13 @@
             }
         }
 
+        // The roof railing comes after the loop above, since func_74871_b at y 8 would otherwise
+        // clear the torches that top its corner posts.
+        if (this.isRoofAccessible)
+        {
+            this.placeRoofRailing(worldIn, structureBoundingBoxIn, postState);
+        }
+
         // 1 + nextInt(2) yields 1 or 2, so one or two row cells starting at local (1,1,2) are
         // handled, with x stepping up by one.
         if (!worldIn.field_72995_K)
@@ -224,6 +250,39 @@
         }
 
         return true;
+    }
+
+    /**
+     * Places a ladder column at local x 5, z 3 from y 3 to y 6. The cells lie just outside the
+     * tower's z = 4 wall and above the beamState interior of the level-2 floor; facing NORTH
+     * attaches each ladder to that wall.
+     */
+    private void placeRoofLadder(World worldIn, StructureBoundingBox structureBoundingBoxIn)
+    {
+        IBlockState ladderState = this.func_175847_a(Blocks.field_150468_ap.func_176223_P().func_177226_a(BlockLadder.field_176382_a, EnumFacing.NORTH));
+
+        for (int y = 3; y <= 6; ++y)
+        {
+            this.func_175811_a(worldIn, ladderState, 5, y, 3, structureBoundingBoxIn);
+        }
+    }
+
+    /**
+     * Rings the flat tower top with postState at y 7 over the rim of x 3–7, z 4–7, leaves (5,7,4)
+     * open above the ladder, and sets a torch on each of the four corner posts at y 8.
+     */
+    private void placeRoofRailing(World worldIn, StructureBoundingBox structureBoundingBoxIn, IBlockState postState)
+    {
+        this.func_175804_a(worldIn, structureBoundingBoxIn, 3, 7, 4, 7, 7, 4, postState, postState, false);
+        this.func_175804_a(worldIn, structureBoundingBoxIn, 3, 7, 7, 7, 7, 7, postState, postState, false);
+        this.func_175804_a(worldIn, structureBoundingBoxIn, 3, 7, 5, 3, 7, 6, postState, postState, false);
+        this.func_175804_a(worldIn, structureBoundingBoxIn, 7, 7, 5, 7, 7, 6, postState, postState, false);
+        // The gap where the ladder arrives, so the interior at x 4–6, z 5–6 can be reached.
+        this.func_175811_a(worldIn, Blocks.field_150350_a.func_176223_P(), 5, 7, 4, structureBoundingBoxIn);
+        this.func_189926_a(worldIn, EnumFacing.UP, 3, 8, 4, structureBoundingBoxIn);
+        this.func_189926_a(worldIn, EnumFacing.UP, 7, 8, 4, structureBoundingBoxIn);
+        this.func_189926_a(worldIn, EnumFacing.UP, 3, 8, 7, structureBoundingBoxIn);
+        this.func_189926_a(worldIn, EnumFacing.UP, 7, 8, 7, structureBoundingBoxIn);
     }
 
     @Override
